On the statement rating screen, the number beside the bar is not the number that gets recorded. With the bar at position 5 the label reads "5 из 10" for a maximum of 10, yet pressing OK records 6. At the far left it reads "0 из 10" and records 1; at the far right it reads "10 из 10" and records 11. People should see the rating they are actually giving, on the scale it is actually recorded on, from the first display and through every move. The recorded answers must stay as they are, because scoring and saved results may depend on them.

The rating screen uses two different numberings for the same bar. The label is built from the raw progress and the raw maximum, both in onCreate and in onProgressChanged. onClickOk, however, takes rating.getProgress() + 1 and passes that to onAnswerGathered. So the text describes a bar position, the answer is that position shifted by one, and nothing on the screen tells the person that the shift exists.

Concretely, take a maximum of 10, the value used in the comment in onCreate. displayData puts the bar at 5 for each statement, so the label reads "5 из 10", and pressing OK straight away hands over 6. Dragging to the far right gives "10 из 10" on screen and 11 in the answer. Dragging to the far left gives "0 из 10" and an answer of 1. The last one is the most misleading, because someone who means to give no weight at all to a statement sees a zero while a one is recorded.

There are two ways to bring the numbers together. One is to drop the + 1 in onClickOk so that the answer equals what the label says now. I reject that. The comment there describes the shift as deliberate, and whatever scores these answers probably expects a scale that starts at 1. Removing the shift would lower every new answer by one, and answers already saved would no longer be comparable with them. The label carries no such obligation, as it only informs the person holding the phone, so the label is the side that should move.

Moving the label means shifting both of its numbers. If only the first were raised, the far right would read "11 из 10", which is worse than today. The second number has to be the highest answer that can be given, which is the answer at position rating.getMax(). With a maximum of 10 the label then runs from "1 из 11" to "11 из 11", and the starting position reads "6 из 11", matching the 6 that OK hands over.

Eleven steps may look unusual beside a tidy 10, but that is what a maximum of 10 really produces, since positions 0 to 10 are eleven stops. I don't want to hard-code either end. The real maximum is probably set in the layout, and I should check it there, but the rule does not depend on it: with a maximum of 9 the same calculation gives "1 из 10" to "10 из 10". Changing the range of the bar itself would change which answers are possible, and that is outside this problem.

The underlying cause is that the conversion from position to answer lives only inside onClickOk, while the label text is written out twice without it. Adding + 1 in two more expressions would fix the symptom but leave the same trap, since the next adjustment could again reach one place and miss another. I prefer a single small method, answerForPosition, which adds a named lowest answer of 1 to a position. onClickOk uses it for the recorded value, and the label uses it for both of its numbers, so the two cannot drift apart.

The label text gets one method as well, showAnswerLabel, called once in onCreate with the current progress and then from the listener with the progress it receives. The initial call has to stay, because a change listener only reports changes, and the bar needs a correct label before anything moves. Passing the position in as a parameter lets the listener keep using the value it is given instead of reading the bar again, as it does now.

In displayData the call to setProgress(5) stays as it is. If the bar is somewhere else, the listener updates the label. If the bar already sits at 5, there may be no notification, but the label then already describes position 5 in the new form, because both writers share the same method. No extra refresh is needed there. Only the comment deserves a word more, so that a reader knows position 5 means answer 6.

A few comments become false and have to follow. The header says the label keeps in step with the progress, and the comment in onCreate gives "0 из 10" as the example for progress 0 and maximum 10; it should now say "1 из 11". The word between the numbers and the spacing stay the same, so the label keeps its familiar form. onClickOk keeps its order too: the answer is handed over first and the interaction is completed after that.

TestsSzJobsTest casts its screen to TranzaktScreen, and it probably sets a rating and confirms it. Since the value handed over for any given position is the same as before, that should keep working, unless it also checks the label text, which I still have to confirm. A focused test should set the bar to the lowest, starting and highest positions, read the label, press OK, and assert that the first number in the label equals the answer the controller receives. It should also assert that at the highest position both numbers in the label are equal. Those two checks pin down the agreement itself and would hold for any maximum.

@@ -1,7 +1,8 @@
 /*
  * Presents one statement of the test with its position out of the total, plus a seek bar for
  * rating it. Pressing OK passes the rating to the controller and ends the interaction. A change
- * listener set up in onCreate keeps the seek bar's label in step with its progress.
+ * listener set up in onCreate keeps the seek bar's label in step with the answer that OK would
+ * pass on for the current position.
  */
 package org.callaza.psy.tests.tranzakt;
 
@@ -25,6 +26,12 @@
  */
 public class TranzaktScreen extends BaseScreen {
 
+    /**
+     * Answer given by the leftmost position of the bar. Positions are counted from 0, answers
+     * from this value.
+     */
+    private static final int LOWEST_ANSWER = 1;
+
     @BindView(R.id.statement)
     TextView statement;
     @BindView(R.id.text)
@@ -43,7 +50,8 @@
         statement.setText(msg);
         text.setText(data.getText());
 
-        // Each new statement resets the bar to position 5.
+        // Each new statement resets the bar to position 5, which is labelled and recorded as
+        // answer 6.
         rating.setProgress(5);
     }
 
@@ -53,9 +61,9 @@
     }
 
     public void onClickOk(View view) {
-        // The stored answer is one more than the bar position, so a bar showing 5 is recorded as
-        // 6.
-        int value = rating.getProgress() + 1;
+        // The stored answer is the number shown in the label, not the raw bar position: position
+        // 5 is shown and recorded as 6.
+        int value = answerForPosition(rating.getProgress());
 
         // The answer is handed over first, then the interaction is marked complete.
         getController().onAnswerGathered(value);
@@ -68,14 +76,14 @@
 
         ButterKnife.bind(this);
 
-        // The initial label uses the same "progress из max" form the listener writes later, e.g.
-        // "0 из 10" for progress 0 and max 10.
-        rating.setText(String.valueOf(rating.getProgress()) + " из " + rating.getMax());
+        // The listener reports changes only, so the label for the initial position is set here,
+        // e.g. "1 из 11" for progress 0 and max 10.
+        showAnswerLabel(rating.getProgress());
 
         rating.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                TranzaktScreen.this.rating.setText(String.valueOf(progress) + " из " + TranzaktScreen.this.rating.getMax());
+                showAnswerLabel(progress);
             }
 
             // Only progress changes update the label; touch start and stop need no handling.
@@ -90,4 +98,25 @@
             }
         });
     }
+
+    /**
+     * Converts a position of the bar to the answer recorded for it.
+     *
+     * @param position bar position, counted from 0
+     * @return answer, counted from {@link #LOWEST_ANSWER}
+     */
+    private int answerForPosition(int position) {
+        return position + LOWEST_ANSWER;
+    }
+
+    /**
+     * Labels the bar with the answer for the given position and the highest possible answer.
+     *
+     * @param position bar position, counted from 0
+     */
+    private void showAnswerLabel(int position) {
+        // Both numbers are answers, so the rightmost position reads "11 из 11" for max 10.
+        int highest = answerForPosition(rating.getMax());
+        rating.setText(String.valueOf(answerForPosition(position)) + " из " + highest);
+    }
 }
